On the discipline-not-listed screen, a tapped row is forgotten when the activity is recreated, for example on rotation, and the selection falls back to the type in the state. The screen also ignores a type that reaches the state after it first appears. The user's pick should survive recreation, and until there is one, the screen should follow the state, so that submit never sends the wrong type.

Today `selectedDisciplineNotFoundType` is a `mutableStateOf(state.type)` inside a plain `remember` with no key. That one variable does two jobs: it is the default supplied by the caller and it is the user's pick. Both problems come from there. `remember` keeps its value only while the composition lives, so recreating the activity runs the initialiser again with `state.type`. Within one composition the initialiser never runs again, so a newer `state.type` has no effect, even if the user has not touched a row. Submit sends the same variable, so the wrong value reaches the caller as well as the screen.

I want to separate the two jobs. The pick becomes a nullable value that starts as null and is held in `rememberSaveable`. The selection is then the pick if there is one, and otherwise `state.type`. Simply swapping in `rememberSaveable` around the present initialiser would fix rotation but would still freeze the first `state.type`. Keying on `state.type` would fix the late value, but any change of that value would then discard something the user had deliberately tapped. With a nullable pick, the user's tap always wins and no key is needed.

Take a screen that opens with `HealthcareProfessional` in the state, where the user taps a different type, B, and rotates the device. Under the present lines the row for `HealthcareProfessional` is selected again, and submit pushes `OnSubmitClicked` with it. Under the new lines the pick B is restored and submitted. Now suppose nobody taps and the state changes from `HealthcareProfessional` to B. The present lines keep `HealthcareProfessional`, while the new lines show and submit B. If the user has tapped `HealthcareProfessional` itself, that counts as a pick, so a later B in the state does not override it, just as a tapped choice is kept today.

`DisciplineNotListedType` exposes `entries`, so it is an enum. Enums are serializable, which means the default saver can store the pick, and null as well, without a custom one. The explicit type argument on `mutableStateOf` is not strictly needed when the property declares its nullable type, but it states at the call what may be assigned later, which a bare null does not. Row clicks have to write the pick, since the selection itself becomes a read-only value recomputed on recomposition. The row comparison and the submit handler can keep using the same name. The comments that describe a single held value, or a seed taken once, need rewording. Restoration also relies on the host providing a saved-state registry, which an ordinary activity does, but the actual host still has to be checked.

A Compose test should use `StateRestorationTester` to tap a row, emulate a restore and assert the type carried by `OnSubmitClicked`. Two more cases should change `state.type` during the composition, one before any tap and one after. The first should expect the new type, and the second should expect the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one "discipline not listed" type from a list of radio rows
- * and submits it. The current choice is held locally. Tapping submit pushes an OnSubmitClicked
+ * and submits it. The choice is state.type until the user taps a row, and from then on the tapped
+ * type, which is held locally across recreation. Tapping submit pushes an OnSubmitClicked
  * event carrying that choice to the caller. While state.isLoading is true, the submit button shows
  * progress and both the button and the rows are disabled.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,10 +40,15 @@
 
 @Composable
 fun DisciplineNotListedScreen(state: DisciplineNotListedContract.State, onBack: () -> Unit, push: (DisciplineNotListedContract.Event) -> Unit) {
-	// The selection lives only in this composable and is seeded once from state.type. Because
-	// remember has no key, a later state.type does not replace a choice already held. The caller
-	// learns the pick only through the submit event.
-	var selectedDisciplineNotFoundType: DisciplineNotListedType by remember { mutableStateOf(state.type) }
+	// Only the user's own pick is held here, and it stays null until a row is tapped. It is
+	// saveable, so it survives activity recreation. The caller learns the pick only through the
+	// submit event.
+	var pickedDisciplineNotFoundType: DisciplineNotListedType? by rememberSaveable {
+		mutableStateOf<DisciplineNotListedType?>(null)
+	}
+	// Without a pick the selection follows state.type, including later changes to it. Once the
+	// user has picked a type, a later state.type does not replace it.
+	val selectedDisciplineNotFoundType: DisciplineNotListedType = pickedDisciplineNotFoundType ?: state.type
 	Theme {
 		// screenPadding and windowInsets are both aliases of defaultPadding, so the top,
 		// bottom-bar, horizontal and per-row spacing all share one value.
@@ -78,16 +84,17 @@
 					style = MaterialTheme.typography.skHeadline2
 				)
 				// One row is built per enum entry, in declaration order. At most one row shows as
-				// selected, because each row compares its type against the single held value. Rows
-				// are disabled while loading, like the submit button, so the choice cannot change
-				// mid-request. Each row's test tag reuses the same string resource as its label.
+				// selected, because each row compares its type against the single selected value,
+				// which is the user's pick or else state.type. Rows are disabled while loading,
+				// like the submit button, so the user cannot change the pick mid-request. Each
+				// row's test tag reuses the same string resource as its label.
 				DisciplineNotListedType.entries.forEach { type: DisciplineNotListedType ->
 					RadioButtonRow(
 						modifier = Modifier.tagged(type.stringRes).padding(bottom = screenPadding()),
 						selected = selectedDisciplineNotFoundType == type,
 						enabled = !state.isLoading,
 						content = { Text(stringResource(id = type.stringRes)) },
-						onClick = { selectedDisciplineNotFoundType = type }
+						onClick = { pickedDisciplineNotFoundType = type }
 					)
 				}
 			}
